SplashActivity decides where a launch goes, but its rules are hard to follow because they are repeated. The delayed switch to the next screen is spelled out with bare numbers in several places. The two numeric link parameters are parsed by copied blocks, which throw and print an exception whenever a link merely omits one. The choice of link parameters is nested under a variable that shadows the link itself. Please simplify this so that each rule is stated once. Every link must still lead where it does now, with the same timing, and missing or malformed ids must still count as 0, without stack traces.

This activity does two jobs: it opens a target from a link, and after a delay it moves on to the guide or the main screen. Both jobs work today, but the code states their rules more than once. The message code 999 appears in initView, onResume, onDestroy and handleMessage, and the delay 2000 appears in both places that send the message. Anyone who changes the delay has to find both sends, and nothing in the code says that they are meant to agree.

The parsing of review_id and info_id is the clearest duplication. Each value starts as a 0 in a var, then goes through a try block that calls toInt and a catch block that prints the stack trace. info_id also gets a later check that sets it back to 0 when the string is empty. That check can never change anything, because an empty string already makes toInt throw and leaves the 0 in place.

The cause of the noise is that an absent parameter is an ordinary case handled as an exception. A link need not carry both ids, so the catch block runs for perfectly valid links. I want absence and bad input to be plain values. toIntOrNull from the standard library does this: a safe call covers null, and an elvis operator supplies the 0. This leaves one short expression per id, so a separate parsing helper would add a name without removing much.

Take the query "?action=X&info_id=12". At present reviewid is null, so its conversion throws, the trace is printed, and iReviewid stays 0, while iInfoid becomes 12. With the new expressions iReviewid is 0 because the safe call yields null, and iInfoid is again 12, with nothing thrown. If info_id is "abc", the present code prints a trace and keeps 0, whereas the new expression gets null from toIntOrNull and falls back to 0. The missing traces are the only difference that someone reading the log would notice.

The choice of the bean is harder to read than it needs to be. A var named data is declared without a value, and it hides the Uri that is also named data in the enclosing scope. One branch assigns it directly, and the other assigns it from a nested if whose first arm returns instead of producing a value. There are really three outcomes, so I write them as one if / else if / else chain that initialises a val called params. The early return still fits, since a branch that returns does not need to yield a bean.

The order of those branches matters. The check that all four detail parameters are empty comes before the H5 check, so "?action=H5" with nothing else jumps with a default bean, although it has neither title nor url. If the H5 check came first, that link would stop jumping. By contrast, "?action=H5&title=News" fails the first condition because title is present, then meets the H5 condition because url is missing, so it only schedules the screen switch and returns. Both results are the same in the flat chain.

I also considered building the bean in one place, using the parsed ids and replacing a missing title or url with an empty string. It would be shorter, but it would change what the last branch passes on. Today a missing title reaches the bean exactly as getQueryParameter returned it, and only the first branch uses empty strings. What the bean or JumpUtil does with an absent title still has to be checked, so I keep the two constructor calls apart and pass title and urls through untouched.

For the delay, onResume already has the right shape: it removes any pending message and then sends a new one. The H5 branch only sends. A single function that does both serves the two places. In the H5 branch the extra removal means that at most one switch is pending afterwards, and any message sent there is replaced anyway when onResume runs. I could drop the send from the H5 branch and rely on onResume alone, but that depends on when the base class calls initView, so I keep the scheduling there.

The message code and the delay become private constants with the values 999 and 2000 milliseconds. The delay constant is a Long because sendEmptyMessageDelayed takes a Long, and a named Int would not be converted the way the bare literal is. onDestroy keeps only the removal, because it must cancel the switch and not start another. The handler property stays public with its current name and type, in case other code reaches it.

In handleMessage the two branches build the same kind of Intent and differ only in the target class. Choosing the class first and starting it once makes that difference obvious. The "isFrist_app" key keeps its spelling, since it names a saved preference. A false value still leads to GuideActivity and a true value to MainActivity, after which finish is called as before.

The start of initView gets the same treatment. It declares a nullable var, checks the intent for null and then assigns the Uri. A safe call on intent gives the same value in one step, and a val is enough because nothing assigns it afterwards. MainComponent injects this class through inject(activity: SplashActivity), and none of this affects that signature.

A test should pin down the branch table rather than the helpers. It should cover a link with only action and action_id, one with only info_id, an H5 link with no details, and an H5 link that lacks just its url. For ids, it should check that a missing value, an empty one, "abc" and "12" give 0, 0, 0 and 12. A last case should resume the activity twice in quick succession and expect a single switch, 2000 milliseconds after the second resume.

@@ -27,6 +27,12 @@
 
 class SplashActivity : AppMvpActivity<CommonPresenter>(), CommonView {
 
+    private companion object {
+        // Tells handler to open the next screen and finish.
+        const val MSG_NEXT_SCREEN = 999
+        const val NEXT_SCREEN_DELAY_MS = 2000L
+    }
+
     override fun injectComponent() {
         DaggerMainComponent.builder().activityComponent(activityComponent).mainModule(MainModule()).build().inject(this)
         mPresenter.setMView(this)
@@ -42,11 +48,7 @@
     }
 
     override fun initView() {
-        var data: Uri? = null
-
-        if (getIntent() != null) {
-            data = intent.data//将Activity会接收到的Intent对象赋值为data
-        }
+        val data: Uri? = intent?.data//将Activity会接收到的Intent对象赋值为data
         if (data != null) {
             LogUtils.e("saber test", "url: $data")
             val scheme = data.scheme//获取URL中的Scheme部分
@@ -68,52 +70,33 @@
                 LogUtils.e("saber test", "info_id: ${0}");
                 var reviewid = data.getQueryParameter("review_id")
                 LogUtils.e("saber test", "review_id: ${0}");
-                var iReviewid = 0
-                // A missing or non-numeric review_id makes the conversion throw, and the catch
-                // leaves 0; the same holds for info_id below.
-                try {
-                    iReviewid = reviewid.toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                var iInfoid = 0
-                try {
-                    iInfoid = infoid.toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (TextUtils.isEmpty(infoid)) {
-                    iInfoid = 0
-                }
+                // A missing or non-numeric review_id or info_id counts as 0.
+                val iReviewid = reviewid?.toIntOrNull() ?: 0
+                val iInfoid = infoid?.toIntOrNull() ?: 0
 
                 if (TextUtils.isEmpty(action_id)) {
                     action_id = "0"
                 }
 
-                var data: Request.MsgParamsBean
                 // With none of the four detail parameters present, the bean gets all defaults; for
                 // example, "?action=X&action_id=5" jumps with review_id 0, info_id 0 and an empty
                 // title and url.
-                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(urls)
+                val params = if (TextUtils.isEmpty(title) && TextUtils.isEmpty(urls)
                         && TextUtils.isEmpty(infoid) && TextUtils.isEmpty(reviewid)) {
-                    data = Request.MsgParamsBean(review_id = 0, info_id = 0, title = "", url = "");
-                } else {
-
+                    Request.MsgParamsBean(review_id = 0, info_id = 0, title = "", url = "")
+                } else if (type == "H5" && (TextUtils.isEmpty(title) || TextUtils.isEmpty(urls))) {
                     // An H5 action needs both a title and a url; if either is empty, the jump is
                     // skipped and only the delayed screen switch is posted before initView
                     // returns.
-                    data = if (type == "H5" && (TextUtils.isEmpty(title) || TextUtils.isEmpty(urls))) {
-                        handler.sendEmptyMessageDelayed(999, 2000)
-                        return
-                    } else {
-                        // For example, "?action=X&info_id=12" gives info_id 12, review_id 0 and
-                        // action_id "0".
-                        Request.MsgParamsBean(review_id = iReviewid, info_id = iInfoid, title = title, url = urls);
-                    }
+                    scheduleNextScreen()
+                    return
+                } else {
+                    // For example, "?action=X&info_id=12" gives info_id 12, review_id 0 and
+                    // action_id "0".
+                    Request.MsgParamsBean(review_id = iReviewid, info_id = iInfoid, title = title, url = urls)
                 }
 
-                JumpUtil.goActivity(this, type, action_id, data);
+                JumpUtil.goActivity(this, type, action_id, params);
             } catch (e: Exception) {
                 LogUtils.e("saber test", "Scheme 跳转: $e");
                 e.printStackTrace()
@@ -126,17 +109,22 @@
         super.onResume()
         //重启推送服务
         MiPushClient.resumePush(this@SplashActivity, null)
-        // Every resume replaces any pending message 999 with one for 2000 ms later. The handler
-        // then opens the next screen and finishes.
-        handler.removeMessages(999)
-        handler.sendEmptyMessageDelayed(999, 2000);
+        // Every resume restarts the delay.
+        scheduleNextScreen()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Removing the pending message stops handleMessage from starting a screen after this
         // activity is destroyed.
-        handler.removeMessages(999)
+        handler.removeMessages(MSG_NEXT_SCREEN)
+    }
+
+    // Replaces any pending screen switch with one NEXT_SCREEN_DELAY_MS from now. The handler then
+    // opens the next screen and finishes.
+    private fun scheduleNextScreen() {
+        handler.removeMessages(MSG_NEXT_SCREEN)
+        handler.sendEmptyMessageDelayed(MSG_NEXT_SCREEN, NEXT_SCREEN_DELAY_MS)
     }
 
     override fun initData() {
@@ -145,14 +133,11 @@
 
     public val handler: Handler = Handler(object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
-            if (msg.what == 999) {
-                if (!AppPrefsUtils.getBoolean("isFrist_app")) {
-                    // 第一次使用引导
-                    startActivity(Intent(this@SplashActivity, GuideActivity::class.java));
-                } else {
-                    // 跳转到主页面
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java));
-                }
+            if (msg.what == MSG_NEXT_SCREEN) {
+                // 第一次使用引导，否则跳转到主页面
+                val isFirstUse = !AppPrefsUtils.getBoolean("isFrist_app")
+                val screen: Class<*> = if (isFirstUse) GuideActivity::class.java else MainActivity::class.java
+                startActivity(Intent(this@SplashActivity, screen))
                 finish()
             }
             // Returning false lets Handler also pass the message on to its own handleMessage.
